The start button on each page of the game start screen can launch the game more than once, or at the wrong moment. Two quick taps each schedule their own switch to a new game before the first switch has run, so a throwaway game is built and then replaced at once. A tap that is delivered after the page has paused can also commit the switch after the activity has saved its state, which crashes. The button should start exactly one game per page view, and only while the page is in the foreground.

The click listener on `startBtn` takes the activity's support fragment manager, begins a transaction, replaces whatever sits in `R.id.container` with `new PlayFragment(new State())`, and calls `commit()`. The comment next to it already says the weak point: `commit` only schedules the swap. Until the main thread runs the pending transaction, this page and its button stay on screen and keep taking taps. Nothing in the listener remembers that a start has been scheduled, so every tap builds another `PlayFragment` with another fresh `State` and queues another replace.

Take two taps that land before the queued transaction runs. Today the first tap queues a replace with game A and the second queues a replace with game B. When they run, A is added and then replaced by B straight away. The player sees one game, but one game object was built, attached and thrown away for nothing, and any work it starts on attach runs twice. After the fix, the first tap marks the start as requested and disables the button, and the second tap returns before touching the fragment manager. Exactly one transaction with one `PlayFragment` is queued.

The second case is timing against the lifecycle. A touch can be delivered after the page has paused, for example when the activity is leaving the foreground. A plain `commit()` on the support fragment manager throws an IllegalStateException once the activity's state has been saved. The listener has no check for this, so a late tap can crash the app. After the fix, the listener returns early whenever `isResumed()` is false. Pausing comes before the state save, so such a tap is simply dropped, and the player can tap again once the page is back.

I considered switching to `commitAllowingStateLoss()`. That removes the crash but not the double start, and it would let the game swap be silently lost across a state restore, which is worse than ignoring the tap. Disabling the button alone is also not enough, because the disable only takes effect from the next event on. A field flag checked at the top of the listener is the reliable gate, and disabling the button on top of it gives the player visible feedback. `isResumed()` is a plain `Fragment` method, so the check needs no new import and nothing from elsewhere in the program.

The flag is tied to one built view. When the fragment's view is built again, for instance when the pager rebuilds the page, the button is new and enabled, and a start left pending from an earlier view must not block it. So `onCreateView` resets the flag right after it reads the arguments. The flag is not saved in the instance state on purpose. A start that was scheduled has either happened, in which case this page is gone from the container, or it never ran, in which case the player should be able to tap again.

Everything else stays as it is. The title and position still come from the arguments, `main_ll` still gets the position as its id, the same `PlayFragment` on a plain `State` is created whatever the position, and the odd `fullScr.isChecked()` call stays where it is, because what it should feed into is a separate question. `newInstance` and its argument keys are untouched, so a test that does `.replace(R.id.container, StartGameFragment.newInstance(position)).commitNow()` builds the page exactly as before.

The comment beside the replace needs a sentence more. It should say that the listener's gate is what keeps a tap arriving before the swap from scheduling a second game.

A test should host the page through `newInstance`, click the start button twice without running pending transactions in between, and check that the button is disabled after the first click and that a `PlayFragment` ends up in the container. A second test should pause the host before clicking and check that the click leaves the container unchanged instead of throwing. A third should rebuild the page's view after a click and check that the new button is enabled and starts the game.

@@ -29,6 +29,10 @@
 
 
     private int mPos = 1;
+
+    // Set once a tap has scheduled the switch to the game, so further taps on this page's
+    // button do not schedule another one before the first has run.
+    private boolean mStartRequested = false;
 
     final String LOG_TAG = "myLogs";
 
@@ -78,6 +82,8 @@
         // Expects the arguments set by newInstance; getArguments() is read without a null check.
         mContent = getArguments().getString("title");
         mPos = getArguments().getInt("position");
+        // A freshly built view has a fresh, enabled button, so no start is pending for it yet.
+        mStartRequested = false;
         TextView text  =(TextView) rootView.findViewById(R.id.game_desc);
         text.setText(mContent);
 
@@ -93,11 +99,20 @@
             public void onClick(View v) {
                 fullScr.isChecked();
 
+                // Ignore taps once a start is already scheduled, and taps that reach the page
+                // after it stopped being resumed: committing then would throw once the
+                // activity has saved its state.
+                if (mStartRequested || !isResumed()) {
+                    return;
+                }
+                mStartRequested = true;
+                v.setEnabled(false);
 
             FragmentManager fragmentManager = myContext.getSupportFragmentManager();
             FragmentTransaction fTrans = fragmentManager.beginTransaction();
             // replace removes the fragment now in R.id.container, this page included, and commit
-            // schedules the swap for later.
+            // schedules the swap for later; the check above keeps a tap that arrives before the
+            // swap runs from scheduling a second game.
             fTrans.replace(R.id.container,  new PlayFragment(new State()));
             fTrans.commit();
 
